The printer selector gets out of step when the array passed in holds an entry whose type is outside 0 to 5. Such an entry gets no item in the choice, but the code that maps a choice position to an array slot, and back, still counts it. Every later item then points at the wrong entry: the wrong printer is validated and configured, and selecting a slot can ask the choice for an item that does not exist. Positions and slots should be mapped by exactly the entries that the choice shows.

`fillChoice` adds an item only for a non-null entry whose type is one of 0 to 5. Its switch has no case for any other type, and its comment says so. `getSelectedPrnInfo` and `setSelectedType` translate between choice positions and array slots by counting every non-null entry. These two rules agree only while every entry carries a known type. One entry with an unknown type breaks the agreement: it takes a place in the count but has no item in the choice.

Take the array {A with type 0, X with type 9, C with type 3}. The choice shows two items, A's label and C's label. When the user picks the second item, `getSelectedPrnInfo` sees position 1, counts A as 0 and X as 1, and returns X. Then `getSelectedType` reports 9, `proveSelItem` finds no matching case and passes, and the configure button opens no dialog. In the other direction, `setSelectedType(2)` reaches C with the count at 2 and calls `prnChc.select(2)` on a two-item choice. The AWT choice rejects that index with an exception. Once the counting uses the same rule as the filling, position 1 returns C, and slot 2 selects item 1.

I do not want to copy the 0-to-5 test into each loop, so I will put it in one private predicate, `isListed`. It is true for a non-null entry whose type lies in 0 to 5. `fillChoice`, `getSelectedPrnInfo` and `setSelectedType` all decide through it which entries count. If the range ever grows, only one place changes, and the three loops cannot drift apart again. I keep the `default` branch of the switch in `fillChoice`, even though it can no longer be reached, so the switch still reads like the one in `onConfigure`.

Another option is to make `fillChoice` add a placeholder item for unknown types, so the old counting becomes correct. That would put an entry the user cannot configure into the list, with a label that the bundle does not provide. Hiding such entries is already the documented behaviour, so the mapping should follow it.

`setPrnInfo` has the same weakness in another form. It stores an entry in the slot given by the entry's type whenever that slot is non-null. Suppose that slot holds an unknown-type entry, which has no item. Storing a known-type entry there would make the slot count from then on, but the choice is not refilled at that point, so the positions would shift under the user. Suppose instead the incoming entry has an unknown type while the slot holds a listed entry. Then an item that is still on screen would silently stop counting. The first case breaks the promise in its comment that no new choice item can appear. So the store will happen only when both the existing entry and the incoming one are listed. When an accepted dialog result is refused this way, `onConfigure` still compares it with the input and may mark the page dirty. That path only opens for listed entries, whose dialogs return known types, so in practice it should probably not arise.

The class header comment and the comments on the three mapping methods say the mapping counts non-null entries. Those comments become false, so they need to name the new rule. The examples in them still hold, because a null entry is still skipped.

Normal arrays do not change. When every non-null entry has a type from 0 to 5, `isListed` is true exactly where `!= null` was true before. The existing usage keeps its behaviour: it puts a type-5 entry into slot 5, reads back `getSelectedType()` as 5, and expects that slot to be replaced after configuration. A null or out-of-range slot given to `setSelectedType` still leaves the selection alone, and having no selection still yields null.

A test should build {type 0, type 9, type 3} and check three things. The choice should have two items. Selecting position 1 should make `getSelectedPrnInfo` return the type-3 entry. `setSelectedType(2)` should select item 1 without throwing. A second case should check that `setPrnInfo` with a type-1 entry leaves a slot 1 that holds an unknown-type entry untouched.

@@ -3,7 +3,9 @@
  * button through the make methods, then hands in a sparse array of printer infos whose non-null
  * entries fill the choice in order. Choice positions map to array slots by counting only the
  * non-null entries. The configure button opens the dialog that matches the selected type, writes
- * an accepted result back into its slot and marks the owning page dirty when it changed.
+ * an accepted result back into its slot and marks the owning page dirty when it changed. Only
+ * non-null entries with a type from 0 to 5 get a choice item, and the mapping between positions
+ * and slots counts exactly those entries.
  * makeChoice must run before setPrnsArr, because filling the choice uses it.
  */
 package hob.tools;
@@ -34,15 +36,16 @@
 } //Konstruktor
 
 /**
- * Converts the choice position to an array entry by counting non-null slots: with {A, null, C},
- * position 1 skips the null and returns C. With no selection the index is -1, which never matches,
+ * Converts the choice position to an array entry by counting listed slots: with {A, null, C},
+ * position 1 skips the null and returns C. Entries with a type outside 0 to 5 are skipped the same
+ * way, since they have no item. With no selection the index is -1, which never matches,
  * so null is returned.
  */
 public PrnInfo getSelectedPrnInfo() {
   int selItem = prnChc.getSelectedIndex();
   int count = 0;
   for (int i = 0; i < prnsArr.length; i++) {
-    if (prnsArr[i] != null) {
+    if (isListed(prnsArr[i])) {
       if (count == selItem) {
         return prnsArr[i];
       }
@@ -58,12 +61,12 @@
 
 /**
  * The argument is an array slot, not a choice position: slot 2 in {A, null, C} selects choice item
- * 1. A null or out-of-range slot leaves the selection unchanged.
+ * 1. A null, unlisted or out-of-range slot leaves the selection unchanged.
  */
 public void setSelectedType(int ind) {
   int count = 0;
   for (int i = 0; i < prnsArr.length; i++) {
-    if (prnsArr[i] != null) {
+    if (isListed(prnsArr[i])) {
       if (ind == i) {
         prnChc.select(count);
         return;
@@ -74,13 +77,13 @@
 }
 
 /**
- * The slot is chosen by the entry's type, and an entry is stored only where that slot is already
- * filled, so no new choice item can appear.
+ * The slot is chosen by the entry's type, and an entry is stored only where that slot already
+ * holds a listed entry and the new entry is listed too, so no choice item can appear or vanish.
  */
 public void setPrnInfo(PrnInfo pInfo) {
   for (int i = 0; i < prnsArr.length; i++) {
     if (i == pInfo.type) {
-      if (prnsArr[i] != null) {
+      if (isListed(prnsArr[i]) && isListed(pInfo)) {
         prnsArr[i]=pInfo;
         return;
       }
@@ -113,13 +116,21 @@
 
 
 /**
- * Adds one item per non-null entry in array order, with labels from the bundle keyed by type;
+ * An entry gets a choice item only when it is non-null and its type is one of 0 to 5; positions
+ * and slots are mapped by counting exactly these entries.
+ */
+private boolean isListed(PrnInfo pInfo) {
+  return pInfo != null && pInfo.type >= 0 && pInfo.type <= 5;
+}
+
+/**
+ * Adds one item per listed entry in array order, with labels from the bundle keyed by type;
  * types outside 0 to 5 add no item.
  */
 public void fillChoice() {
   prnChc.removeAll();
   for (int i = 0; i < prnsArr.length; i++) {
-    if (prnsArr[i] != null) {
+    if (isListed(prnsArr[i])) {
       switch (prnsArr[i].type) {
         case 0:
           prnChc.add(CHM.getResourceString(resTools,"\u0206"));
